The advanced units screen does not reliably show which units are in effect. Each row's label is read from the stored setting only once, when the screen is first created. If the setting changes while the screen sits in the back stack, returning to it still shows the old unit. The weight and height dialogs list both choices but never mark the current one, so the user cannot tell which unit is active before picking. Both rows and both dialogs should always reflect the current setting, without changing what a choice does.

The screen has two rows, weight unit and height unit. Each row shows a label and opens a two-item dialog when tapped. The label is decided at the end of onCreate. AppConfig.alarmEnabled drives the weight row and AppConfig.reminderEnabled drives the height row. A value of 1 selects the value1 string and anything else selects the value2 string. onCreate runs once per activity instance, so after that the rows only change if something writes into weightUnitText or heightUnitText directly.

That is the first weakness. The activity does not finish when the user taps a bottom menu entry, because onClick only starts the next screen, so this instance stays in the back stack. The listeners get the activity and probably change the flags. UnitsUploadTask and UnitsResultHandler also get the activity, so the flags may well be set or restored again after an upload answers. If the flags move while the screen is stopped, or after a label was written directly, going back to the screen shows whatever label was last set. Nothing reads AppConfig again. Here is a concrete case. The screen is created with alarmEnabled at 1, so the weight row reads value1. The flag then becomes 0 while the user is on another screen. When the user comes back, the present code still shows value1. The row should show value2.

The second weakness is in the dialogs. Both are built with setItems, which gives a plain list with no notion of the current item. The dialog is the one place where a user chooses a unit, and it gives no hint which of the two is active. With reminderEnabled at 0, the height row says value2, but the dialog shows value1 and value2 as equals. A single-choice list with the current index checked fixes this directly.

I want both fixes to read the flags in one way, so that the label and the checked item can never disagree. I will express the current unit as a dialog index. The existing comment in onClick already pins the order: index 0 is the value1 label and index 1 the value2 label. So weightUnitIndex returns 0 when alarmEnabled is 1 and 1 otherwise, and heightUnitIndex does the same with reminderEnabled. This keeps the existing rule that any value other than 1 means the second unit. With alarmEnabled at 1 the weight dialog opens with value1 checked. With reminderEnabled at 0, or any stray value such as 2, the height dialog opens with value2 checked. That matches the labels the rows show for those same values.

I keep the odd flag names. The click listeners receive the tapped index and probably write these same flags, and UnitsUploadTask probably sends them to a server. Renaming them or moving the units into other AppConfig fields would change a stored setting that other code rests on. That is outside this fix. The mapping from flag to label stays exactly what it is today: 1 gives value1, anything else gives value2.

For the labels, the label logic moves out of onCreate into a small refreshUnitLabels method, which an onResume override calls after super.onResume(). onResume always follows onCreate, so a fresh screen shows the same labels as today. The change is that the labels are read again every time the screen comes back to the front. I considered refreshing inside onStart or onRestart instead. onResume is the usual place for a screen to sync its views with shared state, and it also covers the case where the activity was only paused. I also considered refreshing from the click listeners. They live elsewhere and take the activity, and changing them is outside this file's job.

I deliberately do not refresh the labels right after a choice in the dialog. The listener may well write the chosen label into the row itself before the flag changes, for example if the flag is only committed after the upload succeeds. An immediate refresh from the flags would then overwrite the user's fresh choice with the old unit. Refreshing on resume has a much smaller exposure. By the time the user has left and come back, the flags are the best record of the unit in effect. That still has to be checked against how the listeners and handler behave, and it is the assumption I am least sure of.

For the dialogs, there is one behavioural difference between setItems and setSingleChoiceItems. A plain item list dismisses the dialog after calling the listener, but a single-choice list stays open when an item is tapped. Passing WeightUnitClickListener straight to setSingleChoiceItems would leave the dialog on screen after a choice, unless the listener happens to dismiss it, and I should not rely on that. So the unit listener is wrapped. The wrapper calls the listener's onClick with the same dialog and index, then calls dialog.dismiss(). This is the same order the plain list uses: callback first, then dismiss. If a listener already dismisses the dialog, the second dismiss is harmless. The listeners must already be DialogInterface.OnClickListener, because setItems takes exactly that type, so no listener code changes. The wrapper's parameter is final so the anonymous class can capture it.

Tapping the item that is already checked still reaches the listener with that index, as it did before. A user who reselects the current unit gets the same callback as today, whatever the listener does with it. Dismissing by back press or outside touch calls no item listener, in the old version or the new one.

The two dialog cases in onClick were almost identical blocks of builder code. Routing both through one helper that takes the title, the two label ids, the checked index and the unit listener keeps the item order in one place. The comment about item order then also covers the checked index. That comment currently says the labels are the ones "onCreate chooses between". After the change onCreate no longer chooses them, so that wording changes. The same goes for the comment above the old label block, which moves with the code into refreshUnitLabels. The file header says onCreate picks the labels and only mentions a two-choice dialog, so it needs mending too: onResume picks the labels, and the dialog shows the current unit checked.

The new code needs DialogInterface, for the wrapper type and for the anonymous listener, so that import joins the existing android.content.Intent import. Nothing else is new: getResources, AlertDialog.Builder, AppConfig and the R ids are all used in the file already. The public surface of the class does not change. weightUnitOptions, heightUnitOptions, selectedOption, handler and refreshTask keep their names and types, and HeightUnitClickListener and UnitsUploadTask still receive the activity as before. The helpers are private.

Some things stay as they are: tvMenuMe doing nothing in onClick, the btnReturn fall-through into default, and the menu navigation. None of them bears on whether the units are shown correctly.

A test should pin down three things. First, with alarmEnabled at 1 and reminderEnabled at 0, the freshly created screen shows weight value1 and height value2, and the two dialogs open with index 0 and index 1 checked respectively. Second, after the screen is stopped, alarmEnabled is set to 0 and the screen is resumed, the weight row reads value2 without the activity being recreated. Third, tapping an item in either dialog delivers that index to the unit listener exactly once and leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings screen with two rows, weight unit and height unit, each showing its current
- * label and opening a two-choice dialog when tapped. onCreate builds the custom title bar, routes
- * every clickable view to the one onClick, and picks each row's label from AppConfig flags. The
- * choice made in a dialog goes to WeightUnitClickListener or HeightUnitClickListener, each given
- * this activity. The bottom menu entries jump to the home, goals and friends screens.
+ * label and opening a two-choice dialog, with the current unit checked, when tapped. onCreate
+ * builds the custom title bar and routes every clickable view to the one onClick; onResume picks
+ * each row's label from AppConfig flags, so the labels are read again whenever the screen comes
+ * back. The choice made in a dialog goes to WeightUnitClickListener or HeightUnitClickListener,
+ * each given this activity. The bottom menu entries jump to the home, goals and friends screens.
  */
 package com.belsavex.healthbutler.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,17 @@
 
 	Runnable refreshTask = new UnitsUploadTask(this);
 
+	// Index of the weight unit in effect, in dialog order: 0 for the value1 label, 1 for the
+	// value2 label. AppConfig.alarmEnabled holds the weight unit; 1 means value1.
+	private int weightUnitIndex() {
+		return AppConfig.alarmEnabled == 1 ? 0 : 1;
+	}
+
+	// Same for the height unit, held in AppConfig.reminderEnabled.
+	private int heightUnitIndex() {
+		return AppConfig.reminderEnabled == 1 ? 0 : 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -68,24 +81,18 @@
 			break;
 		case R.id.llAdvancedUnitsWeightUnit:
 			// Item order matters because the dialog listener receives the tapped index: index 0 is
-			// the value1 label and index 1 the value2 label, the same two labels onCreate chooses
-			// between.
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.select_weightunit)
-					.setItems(
-							new String[] {
-									getResources().getString(R.string.lb_advanced_units_weight_value1),
-									getResources().getString(R.string.lb_advanced_units_weight_value2)},
-							new WeightUnitClickListener(this)).show();
+			// the value1 label and index 1 the value2 label, the same two labels the row shows.
+			// The unit in effect is checked so the dialog shows which one is active.
+			showUnitDialog(R.string.select_weightunit,
+					R.string.lb_advanced_units_weight_value1,
+					R.string.lb_advanced_units_weight_value2,
+					weightUnitIndex(), new WeightUnitClickListener(this));
 			break;
 		case R.id.llAdvancedUnitsHeightUnit:
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.select_heightunit)
-					.setItems(
-							new String[] {
-									getResources().getString(R.string.lb_advanced_units_height_value1),
-									getResources().getString(R.string.lb_advanced_units_height_value2)},
-							new HeightUnitClickListener(this)).show();
+			showUnitDialog(R.string.select_heightunit,
+					R.string.lb_advanced_units_height_value1,
+					R.string.lb_advanced_units_height_value2,
+					heightUnitIndex(), new HeightUnitClickListener(this));
 			break;
 		// finish() has no break and falls into default, which only breaks, so the outcome is the
 		// same.
@@ -94,6 +101,26 @@
 		default:
 			break;
 		}
+	}
+
+	// Opens a two-choice dialog with the option at checkedIndex marked. A single-choice list does
+	// not close itself on a tap the way a plain item list does, so the tap is handed to the unit
+	// listener first and the dialog is then dismissed, in the same order as a plain list.
+	private void showUnitDialog(int titleId, int firstLabelId, int secondLabelId,
+			int checkedIndex, final DialogInterface.OnClickListener unitListener) {
+		String[] labels = new String[] {
+				getResources().getString(firstLabelId),
+				getResources().getString(secondLabelId)};
+		new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setSingleChoiceItems(labels, checkedIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unitListener.onClick(dialog, which);
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
@@ -132,15 +159,27 @@
 		meMenuView = (TextView) findViewById(R.id.tvMenuMe);
 		meMenuView.setOnClickListener(this);
 		
-		// The weight row reads AppConfig.alarmEnabled and the height row reads
-		// AppConfig.reminderEnabled; a value of 1 shows the value1 label and any other value shows
-		// the value2 label.
+		// The row labels are picked in onResume, which always runs after onCreate.
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUnitLabels();
+	}
+
+	// Shows the label of the unit in effect on each row: the weight row reads
+	// AppConfig.alarmEnabled and the height row reads AppConfig.reminderEnabled; a value of 1
+	// shows the value1 label and any other value shows the value2 label. Running this on every
+	// resume keeps the rows from showing a unit that was changed while the screen was away.
+	private void refreshUnitLabels() {
 		if(AppConfig.alarmEnabled == 1){
 			weightUnitText.setText(R.string.lb_advanced_units_weight_value1);
 		}else{
 			weightUnitText.setText(R.string.lb_advanced_units_weight_value2);
 		}
-		
+
 		if(AppConfig.reminderEnabled == 1){
 			heightUnitText.setText(R.string.lb_advanced_units_height_value1);
 		}else{
